The scheduling dates screen reloads its items every time it resumes. On first launch it queries the same items twice. It also re-queries after any trip to the background, even when nothing was booked or cancelled. After the user books, queues or cancels a slot and comes back, nothing brings them back to the row they acted on. If the system recreated the screen while the reservation screen was open, the list starts at the top. The list should refresh only after one of its own action screens returns, and should land on the slot the user just handled.

Today the screen reads the "scheduling" extra inside initDates, and initDates runs twice on launch. onCreate calls it first. The first non-empty result creates the ScheduleDateAdapter and sets it on the list. onResume then calls initDates again straight away, queries ControllerSchedule a second time and pushes the same items through updateItems. The comment in onCreate even admits this. onResume reloads on every resume, whatever caused it.

The request codes 102, 103 and 104 are passed to startActivityForResult, but nothing reads them. The only link between an action and a refresh is the blanket reload in onResume. So the screen cannot tell a return from the reservation screen apart from the user switching apps or unlocking the phone. It also has no memory of which row the user tapped. Once the reservation or cancel screen returns, the refreshed list shows wherever the adapter happens to be. If the activity was destroyed in between, the list is freshly created at position zero.

I want the reload to be driven by the actions this screen starts. I want one query on launch, and I want the list to return to the slot that was acted on. The request codes already exist, so onActivityResult is the natural place to learn that one of these screens has come back.

I do not check resultCode there. I do not know whether ViewScheduleReservation and ViewCancelReservation set RESULT_OK on success; that still has to be checked. If reloading depended on RESULT_OK and those screens never set it, the list would stop refreshing after a booking, which is worse than today. Any return with request code 102, 103 or 104 therefore marks a reload as pending. A back press without acting costs one extra query, the same as today.

The reload itself still runs in onResume, not in onActivityResult. onActivityResult is delivered before onResume. If the activity was recreated, onActivityResult comes after onCreate and onStart. Deferring to onResume keeps one place where data is loaded into a resumed screen. A boolean field carries the pending state from onActivityResult to onResume, and onResume clears it before calling initDates.

To find the row again I record the tapped item's id when reservation() or onClickCancel starts its screen. I store it as String.valueOf(scheduleAdapterItem.id). The id already goes to getSchedule and into the "scheduleId" extra, so storing it this way works whatever its declared type is. After each successful load, setDates calls a new helper. The helper walks the fresh list, compares String.valueOf(item.id) with the stored value and calls listView.setSelection with the matching index. It then clears the stored id, so later reloads do not jump again.

I match by id, not by the index of the tapped row, because a booking can change how items are grouped or ordered. An index from before the reload could then point at a different slot. The index into the list I pass to the adapter is probably the list view position, since the sticky headers live outside the adapter positions; that assumption is worth confirming against ScheduleDateAdapter. If no row matches, for example because the slot disappeared, the list stays where it is and the id is still cleared.

The stored id goes into onSaveInstanceState and is read back in onCreate. This covers the case where the system kills the process while the reservation screen is on top. The activity then saves its state in onSaveInstanceState when it is stopped, and the id is already set at that point. On recreation onCreate loads the items once and scrolls to the slot. Then onActivityResult marks a reload and onResume queries again. That second query is acceptable: it picks up whatever the action changed, and the adapter keeps its position through updateItems.

I also read the Scheduling extra once in onCreate into a field instead of re-reading it on every initDates call. The intent does not change while this screen lives, and onCreate is the natural place to read it. The null case behaves as before: without the extra, initDates leaves the list and title alone, and its comment stays true. I remove the local variable in initDates so the field is used.

Take a first launch with a scheduling whose items are non-empty. Today onCreate queries and creates the adapter, then onResume queries again and calls updateItems: two identical queries. With the new lines onCreate queries once, the pending flag is false, and onResume does nothing.

Now suppose the user taps reserve on the sixth row, index 5, whose id is 42. Today the reservation screen returns and onResume reloads, with no attempt to position the list. With the new lines the stored id becomes "42" before the reservation screen starts. onActivityResult sees 102 and sets the flag. onResume reloads, the helper finds id 42 at index 5 and calls setSelection(5), then clears the id. If the process was killed meanwhile, today the screen comes back at the top. Now the saved "42" is restored in onCreate and the first load already lands on index 5.

This is a trade-off. The old unconditional reload also caught changes made outside this screen while it sat in the background, and it closed the screen with the unavailable toast if the items had become empty. Now that only happens after returning from one of this screen's own actions. I think that is the right scope: bookings for this list change through these actions. Closing a screen the user merely switched back to, because of a background change, was surprising anyway. The empty branch of setDates still toasts and finishes on any load, including one after an action, so its comment is rewritten to say when it now runs. The comment above the adapter creation is rewritten too, as is the file header that describes reloads in onResume.

A test should pin down three things. One, launching the screen triggers exactly one getScheduleAdapterItems call. Two, returning from a 102, 103 or 104 request reloads once, with or without RESULT_OK. Three, after a reservation on a row deep in the list, the list's selected position after the reload is that row's index. The existing job test that waits for this activity should be unaffected. The extra keys and reservation type constants used by ViewScheduleReservation keep their names and values.

@@ -2,8 +2,8 @@
  * Lists the schedule items of one scheduling, taken from the "scheduling" extra, in a
  * sticky-header list, and lets the user reserve a slot, join a queue or cancel. Items come from
  * ControllerSchedule. An empty or null result shows a toast and closes the screen. Each action
- * opens a reservation or cancel screen for a result. onResume reloads the items, so returning from
- * those screens refreshes the list through the existing adapter.
+ * opens a reservation or cancel screen for a result. Returning from one of those screens reloads
+ * the items through the existing adapter and scrolls the list back to the slot that was acted on.
  */
 package br.com.qx3.sunset.view.fragment.scheduling;
 
@@ -45,6 +45,24 @@
 	private ScheduleDateAdapter schedulingAdapter;
 	
 	/**
+	 * Scheduling read once from the "scheduling" extra in onCreate.
+	 */
+	private Scheduling scheduling;
+	
+	/**
+	 * Id, as text, of the schedule item whose reservation, queue or cancel screen was opened last,
+	 * or null when there is no row to return to. Kept across recreation.
+	 */
+	private String lastActionScheduleId;
+	
+	/**
+	 * Set when one of the screens started here returns, so that onResume reloads the items.
+	 */
+	private boolean reloadPending;
+	
+	private static final String STATE_LAST_ACTION_SCHEDULE_ID = "lastActionScheduleId";
+	
+	/**
 	 * Request codes, one for each action started by this screen.
 	 */
 	private static final int REQUEST_SCHEDULE_RESERVATION = 102;
@@ -72,8 +90,13 @@
 
 		customToolBar();
 		initViews();
-		// initDates runs here and again in onResume. On first launch this creates the adapter, and
-		// onResume then queries again and passes the result to updateItems.
+		scheduling = (Scheduling)getIntent().getSerializableExtra("scheduling");
+
+		if (savedInstanceState != null)
+			lastActionScheduleId = savedInstanceState.getString(STATE_LAST_ACTION_SCHEDULE_ID);
+
+		// The items are loaded once here. onResume reloads them only after one of the screens
+		// started by this activity returns.
 		initDates();
 	}
 
@@ -112,8 +135,6 @@
 	}
 
 	private void initDates() {
-		Scheduling scheduling = (Scheduling)getIntent().getSerializableExtra("scheduling");
-
 		// Without the extra the list and title are left as they are.
 		if (scheduling != null) {
 			setDates(scheduling.schedulingId);
@@ -125,8 +146,8 @@
 	private void setDates(String schedulingId) {
 		List<ScheduleAdapterItem> scheduleAdapterItems = getScheduleAdapterItems(schedulingId);
 
-		// The first non-empty load creates the adapter. Every later load, one for each onResume,
-		// pushes fresh items into the same adapter.
+		// The first non-empty load creates the adapter. Every later load, one for each return from
+		// a reservation, queue or cancel screen, pushes fresh items into the same adapter.
 		if (scheduleAdapterItems != null && scheduleAdapterItems.size() > 0) {
 			if (schedulingAdapter == null) {
 				schedulingAdapter = new ScheduleDateAdapter(this, scheduleAdapterItems, this);
@@ -134,12 +155,31 @@
 				listView.setAdapter(schedulingAdapter);
 			} else
 				schedulingAdapter.updateItems(scheduleAdapterItems);
+
+			scrollToLastAction(scheduleAdapterItems);
 		} else {
-			// Also runs on a reload in onResume, so the screen closes if the items become empty
-			// while it is in the background.
+			// Also runs on the reload after returning from a reservation, queue or cancel screen,
+			// so the screen closes if the action left no items.
 			ViewUtils.openToast(this, getString(R.string.message_unavailable_schedule));
 			finish();
 		}
+	}
+	
+	private void scrollToLastAction(List<ScheduleAdapterItem> scheduleAdapterItems) {
+		if (lastActionScheduleId == null)
+			return;
+
+		// Matched by id, not by the old row index, because an action may reorder the items.
+		for (int position = 0; position < scheduleAdapterItems.size(); position++) {
+			ScheduleAdapterItem item = scheduleAdapterItems.get(position);
+
+			if (item != null && lastActionScheduleId.equals(String.valueOf(item.id))) {
+				listView.setSelection(position);
+				break;
+			}
+		}
+
+		lastActionScheduleId = null;
 	}
 	
 	private List<ScheduleAdapterItem> getScheduleAdapterItems(String schedulingId) {
@@ -193,6 +233,8 @@
 		intent.putExtra("hasParticipant", scheduleAdapterItem.hasParticipant);
 		intent.putExtra("hasExhibitor", scheduleAdapterItem.hasExhibitor);
 
+		lastActionScheduleId = String.valueOf(scheduleAdapterItem.id);
+
 		startActivityForResult(intent, scheduleRequest);
 	}
 	
@@ -201,6 +243,7 @@
 		Intent intent = new Intent(this, ViewCancelReservation.class);
 		// The cancel screen receives only the schedule id, not the Schedule object.
 		intent.putExtra("scheduleId", scheduleAdapterItem.id);
+		lastActionScheduleId = String.valueOf(scheduleAdapterItem.id);
 		startActivityForResult(intent, REQUEST_SCHEDULE_CANCEL);
 	}
 	
@@ -208,8 +251,35 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Reloads after returning from the reservation or cancel screen, so any booking changes
-		// show up.
-		initDates();
+		// Reloads only after returning from the reservation, queue or cancel screen, so booking
+		// changes show up without querying again on first launch or on every return to the app.
+		if (reloadPending) {
+			reloadPending = false;
+			initDates();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Any return from a screen started here may have changed bookings, whatever result code
+		// it sets, so the next onResume reloads the items.
+		switch (requestCode) {
+		case REQUEST_SCHEDULE_RESERVATION:
+		case REQUEST_SCHEDULE_QUEUE:
+		case REQUEST_SCHEDULE_CANCEL:
+			reloadPending = true;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_LAST_ACTION_SCHEDULE_ID, lastActionScheduleId);
 	}
 }
